The chat input can only be sent by tapping the send button; the keyboard's own send action does nothing useful. Users who type and press the send key on the keyboard expect their message to go out and the box to clear, exactly as with the button.

Right now the only path from the input box to the service is the click listener on btn_send. It passes the box's text to sendText and then clears the box. Nothing listens for editor actions on etInput, so the soft keyboard's action key is whatever the layout configures, and pressing it never sends anything. For a chat screen that is an awkward gap: people commonly type and hit the keyboard's send key without reaching for the on-screen button.

I want the keyboard action to behave exactly like the button. So the button's two steps, sending the trimmed-or-not text through sendText and then clearing etInput, move into one small private helper. The click listener and a new editor-action listener both call it. I considered simply duplicating the two lines inside the new lambda, but then the two paths could drift apart, for example if the clearing rule ever changes. I also ask the field for IME_ACTION_SEND through setImeOptions, so the keyboard offers a send key instead of a generic one. The listener reacts only to that action id and returns false for any other, so other keys keep their default handling. Whether a multi-line field shows the send key still depends on the layout's input type, and that probably has to be checked in the layout.

The behaviour of sending does not change. sendText still ignores empty text and any text while keFuInfo is null, and the box is still cleared afterwards, just as the button does today. Clearing the box still fires the TextWatcher with empty text, so the tip list empties and hides the same way after a keyboard send. The new EditorInfo import is the only other change.

Take the text "退货" in the box. Today, pressing the keyboard's action key sends nothing and the text stays. With the change, IME_ACTION_SEND reaches the listener, a text message goes out through sendText, and the box is emptied. With an empty box, both paths call sendText with "", which returns at once, and the action is still consumed. A test should pin down that the send action and the button produce the same single message and the same cleared box, and that an unrelated action id leaves the text untouched.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -100,9 +101,15 @@
         quickMenuAdapter = new KeFuQuickMenuAdapter(this, quickMsgs);
         quickMenuAdapter.setOnItemClickListener(this::onQuickMenuClick);
         rvQuickMenu.setAdapter(quickMenuAdapter);
-        findViewById(R.id.btn_send).setOnClickListener(v -> {
-            sendText(etInput.getText().toString());
-            etInput.setText("");
+        findViewById(R.id.btn_send).setOnClickListener(v -> sendInput());
+        // The keyboard's send action does the same as the send button; other actions keep their
+        // default handling.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND)
+                return false;
+            sendInput();
+            return true;
         });
         lvInputTips = findViewById(R.id.lv_input_tips);
         inputTipsAdapter = new KeFuInputTipsAdapter(this, inputTips);
@@ -213,6 +220,12 @@
         finish();
     }
 
+    /** Sends what the input box holds and clears it, for the send button and the keyboard. */
+    private void sendInput() {
+        sendText(etInput.getText().toString());
+        etInput.setText("");
+    }
+
     private void sendText(String content) {
         // Empty text is ignored, and so is any text while the desk is still unknown.
         if (TextUtils.isEmpty(content) || keFuInfo == null)
